`jz config` can show the whole effective configuration or print the config file path, but it cannot answer a question about one setting. A script that only needs the active node or default wallet has to pick it out of the full report.

Add `jz config get KEY`, which prints just that effective value, using the key names `show` uses in its JSON. An unknown key must be refused. A setting with no value must fail with a clear error, unless `--default VALUE` supplies a fallback. The group's help should mention querying. The existing subcommands stay as they are.

The group registers three subcommands today: Show, Path and Init. By the header comment, `show` reports the active settings and every profile, passing the facts once as a single JSON object and then as key/value lines and a table. `path` prints the config file location, and `init` writes the default file. So the choice is between everything and one fixed fact, with nothing between them.

That gap matters mostly to scripts. Somebody who wants the node address of the active profile must take the entire `show` report and extract one field, either with a JSON tool or by matching text meant for people. The second is fragile, because a label or a column can be reworded for readability without anyone thinking of it as an interface. A command that yields one bare value gives scripts something narrow to depend on.

I could hang this on `show` as an option, but `show` has a settled meaning: a report in two forms. An option that turns it into a single-value printer would leave one command with two unrelated output shapes. A sibling subcommand fits how the group is already divided, and it leaves `show` untouched for whoever reads its output now. `get` is the usual word for this in configuration tools, so I take that name.

For the keys I reuse the names from the JSON that `show` emits, such as networkId and defaultWallet, so there is no second vocabulary to learn. The one difference is the active profile, which `show` nests as an object. I address its fields directly as node, networkId and nodeDir, and let profile stand for the profile's name. Dotted paths would be more literal, but they suggest general traversal, including into the list of all profiles, and I don't want to promise that. This command is about the effective settings only.

The accepted keys and the code that reads them should come from one place. I keep a map from key to a small reader that takes the JzContext, and derive both the accepted choices and the argument's help from its keys. A `when` over strings would need a separate list for validation plus an else branch that should never run, and the two could drift apart. With the map, adding a setting later is one entry, and the help and the validation follow. The map has to be declared before the argument, since the argument uses its keys during construction.

Take `jz config get node` with an active profile whose node is http://localhost:8080. At present Clikt finds no subcommand called get under this group and rejects the call. Afterwards the reader for node returns that address and it goes out through `ctx.out.scalar`, with no label around it. A misspelt key such as `nod` is refused by Clikt's choice conversion before run is entered, so it never reaches the map lookup, and getValue cannot fail there.

Absent values need a decision. The readers for networkId and nodeDir can return null when the active profile lacks them. Printing an empty line or a placeholder dash would be dangerous in a script, because the caller would carry on with a value that isn't one. So null becomes a JzException with the usage exit code, the config topic and a message naming both the key and the profile. For `jz config get networkId` on a profile called local without an id, the message is "networkId is not set for profile local", with a hint pointing to the fallback option.

Some callers do have a sensible substitute, and for them `--default VALUE` replaces the failure. With `--default none`, the same call on local prints none. The fallback applies only when the reader returns null, so a real value always wins, and it does nothing to rescue an unknown key. An explicitly empty fallback is still a value, so it is printed as given instead of turning back into the error; that follows from testing for null and not for blankness.

Around the new command, the group's help line gains the word query, and the header comment gains a clause for `get`, since its list of subcommands would otherwise be incomplete. Registration goes right after Show, because the two read the same settings. The parent command that includes ConfigCmd() needs no change, as the constructor keeps its shape. How scalar renders a value when JSON output is requested still has to be checked, though it is probably suited to exactly this kind of single result.

Tests should pin down each key against a known set of settings, so that a swapped reader shows up. They should also cover the rejected unknown key, a missing networkId with and without the fallback, and a present networkId where the fallback is ignored. One more check is worthwhile: configExists prints true or false, as it is the only setting that isn't text to begin with.

@@ -1,6 +1,7 @@
 /*
  * Implements the `jz config` command group: `show` reports the active settings and every profile,
- * `path` prints the config file location, and `init` writes the default config file. Each
+ * `get` prints a single one of those settings by key, `path` prints the config file location, and
+ * `init` writes the default config file. Each
  * subcommand gets its `JzContext` through `requireObject`, so a parent command must store that
  * object in the Clikt context before these run. Output goes through `ctx.out`. `show` passes the
  * same facts twice: once as a single JSON object through `data`, then as key/value lines and a
@@ -12,8 +13,10 @@
 import com.github.ajalt.clikt.core.Context
 import com.github.ajalt.clikt.core.requireObject
 import com.github.ajalt.clikt.core.subcommands
+import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.choice
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -25,11 +28,12 @@
 
 /** `jz config` — inspect and create the TOML config that holds network profiles. */
 internal class ConfigCmd : CliktCommand(name = "config") {
-    override fun help(context: Context) = "Show, locate or create jz.toml (profiles and defaults)"
+    override fun help(context: Context) =
+        "Show, query, locate or create jz.toml (profiles and defaults)"
 
     init {
         // Clikt sends `jz config <name>` to the matching subcommand object registered here.
-        subcommands(Show(), Path(), Init())
+        subcommands(Show(), Get(), Path(), Init())
     }
 
     /**
@@ -85,6 +89,50 @@
         }
     }
 
+    /**
+     * Print one effective setting as a bare value, for scripts that need a single fact.
+     *
+     * The keys are the names `show` uses in its JSON object. Fields of the active profile are
+     * addressed directly (`node`, not `profile.node`), and `profile` stands for its name.
+     */
+    class Get : CliktCommand(name = "get") {
+        private val ctx by requireObject<JzContext>()
+
+        // The argument below accepts exactly these keys, so this map must be declared before it.
+        // A reader returns null when the active profile has no value for the setting.
+        private val readers = mapOf<String, (JzContext) -> String?>(
+            "config" to { c: JzContext -> c.settings.configPath },
+            "configExists" to { c: JzContext -> c.settings.configExists.toString() },
+            "source" to { c: JzContext -> c.settings.source },
+            "profile" to { c: JzContext -> c.settings.profile.name },
+            "node" to { c: JzContext -> c.settings.profile.node },
+            "networkId" to { c: JzContext -> c.settings.profile.networkId },
+            "nodeDir" to { c: JzContext -> c.settings.profile.nodeDir },
+            "defaultWallet" to { c: JzContext -> c.settings.defaultWallet },
+        )
+
+        private val key by argument("KEY", help = "One of: ${readers.keys.joinToString(", ")}")
+            .choice(*readers.keys.toTypedArray())
+        private val fallback by option(
+            "--default", metavar = "VALUE",
+            help = "Print VALUE instead of failing when the setting has no value",
+        )
+
+        override fun help(context: Context) =
+            "Print one effective setting, e.g. jz config get node"
+
+        override fun run() {
+            // An unset value is an error, not an empty line, so a script cannot mistake it for
+            // a real setting.
+            val value = readers.getValue(key)(ctx) ?: fallback ?: throw JzException(
+                ExitCodes.USAGE, "config",
+                "$key is not set for profile ${ctx.settings.profile.name}",
+                "use --default VALUE to print a fallback instead",
+            )
+            ctx.out.scalar(value)
+        }
+    }
+
     /** Print just the config file path. */
     class Path : CliktCommand(name = "path") {
         private val ctx by requireObject<JzContext>()
